Partial binds of the suggested folder lose updates. When several payloads reach `bindPayloads` together, only the oldest one per intent action is applied, so the folder can keep showing outdated app data. Payloads whose action cannot be resolved all compete for a single slot, and one malformed payload can silently discard valid ones.

Every app should end up with its newest update from each source, applied in the order in which the updates arrived. Apps without an action must not displace each other. An unusable payload should be logged and must not affect the rest.

`bindPayloads` receives everything queued for one partial bind and tries to avoid redundant work. It groups the payloads by the intent action of each list's first element, then takes `updates.firstOrNull()` from every group and passes that one to `suggestFolderContainer`. The idea of collapsing duplicates is sound, but the choice of survivor and the grouping key are both wrong.

The survivor is wrong because RecyclerView appends change payloads as they are notified, so the list runs from oldest to newest. Taking the first member of a group keeps the oldest state and throws away everything that came later. If an app's resource changes twice before the next layout pass, the container receives the first change and never hears of the second.

A small example shows this. Suppose `a1` and `a2` are successive resources with the same action, and the payloads are `[a1, "badge"]` and `[a2, "badge"]`. The present code builds one group and calls `updateFolder` with `a1`. It should call `updateFolder` with `a2`, because that is the current state.

The key has two faults. First, it ignores the second element of the payload, the `from` string that is handed on in `ResourceUpdatePayload`. Two updates for one app with different `from` values are probably different kinds of change, since the container is told the source each time. Today `[a1, "icon"]` followed by `[a2, "badge"]` yields only the "icon" update, and the container never learns about the other source.

Second, everything without an action lands under the null key. That covers lists whose first element is not an `AppResource2`, lists whose action is null, and payloads that are not lists at all. Take the payloads `"refresh"`, `[b, "icon"]` and `[c, "icon"]`, where `b` and `c` are different apps with no action. All three form one group, and its first member is a string. The cast to `List<*>` fails, so nothing is applied and nothing is logged. Without the string, `b` would be applied and `c` would still be lost.

This suggests validating before collapsing. If each payload is first turned into a typed update or rejected, a malformed entry can no longer take a slot in a group. I put that step in a private `toFolderUpdate`, which returns null for anything that is not a list with an `AppResource` first and a `String` second. `mapIndexedNotNull` drops the nulls, and the later steps need no further casts.

The usable result is a small private class, `FolderUpdate`, which holds the resource, the source, the position in the payload list and a key. I considered collapsing on `ResourceUpdatePayload` directly, but it is constructed here only from the source and the resource, and I would have to rely on how it defines equality. Computing the key in a local class keeps the rule in this holder, where it can be read next to its purpose.

The key is a pair of `action ?: resource` and `from`. When there is an action, it identifies the app just as it does now. When there is none, the resource stands for itself, so `b` and `c` stay separate as long as they are not equal. If the same resource object is queued twice with the same source, the two entries still collapse, which is harmless. I keep the action as the identity because it is the only one this method already relies on. Whether two different apps can share an action still has to be checked, but that would be an existing limitation and this change does not widen it.

Picking the newest entry per key is not quite enough, because the order of application matters too. A map that overwrites values in place keeps the position of the first occurrence. With `[a1, "icon"]`, `[a2, "badge"]` and `[a3, "icon"]` for one app, that would apply `a3` and then `a2`. If the container stores the whole resource on each update, it would finish on older data. The updates that survive should run in arrival order, so `a2` goes first and `a3` last.

Reversing the list, calling `distinctBy` on the key and reversing again gives exactly this. `distinctBy` keeps the first element it meets for each key, which is the newest one when walking from the end, and the second reversal restores arrival order. `asReversed` returns a view, so neither reversal copies the list. I prefer this to a `LinkedHashMap` with a remove before every put, because the intent fits in one short comment.

Dropping the collapsing altogether and applying every payload would also end in the right state. However, it would make the container do repeated work for an app that changes often within one frame, and that is what the grouping evidently tries to prevent. Keeping one update per app and source retains the benefit without the loss.

Logging changes slightly. The "type error" message now also covers payloads that are not lists, which currently vanish without a trace, and it is written for each rejected payload instead of once per group. The `index` in both messages becomes the position in the incoming payload list rather than the position of a group. That makes a rejected entry easier to trace, and it is why `FolderUpdate` carries the index. The message texts themselves stay as they are.

The other adjustments are small. The two payload positions, 0 and 1, get names in the companion object, which is empty today, so that the layout of a list payload is written down once. The header comment says that partial binds route list payloads to the container, and it should say that only the latest one for each app and source goes through. The constructor is untouched, so `ViewHolderFactory` still creates the holder from the binding, view type, root and expose helper.

A test should pin down four cases with a recording container. Two payloads with the same action and source give one call with the second resource. The "icon", "badge", "icon" sequence gives two calls, `a2` and then `a3`. Two unequal resources without an action give two calls, even when a string payload precedes them. Finally, a list with only one element, or with a non-string source, gives no call for itself and leaves its neighbours alone. A single valid payload still gives exactly one call with the same arguments as today, and an empty payload list gives none.

@@ -2,7 +2,8 @@
  * Binds a suggested-folder item into a data-binding layout with two folder containers, wiring a
  * shared FolderViewModel and an expose helper once at construction. A full bind hands the suggest
  * container an ItemExposeInfo built from the item's title, folder id and app list, while partial
- * binds route list payloads to the same container as resource updates. On recycle the holder swaps
+ * binds route the latest list payload for each app and source to the same container as a resource
+ * update, in arrival order. On recycle the holder swaps
  * in a fresh decoration and refreshes the full container; release tells both containers to
  * recycle.
  */
@@ -20,6 +21,11 @@
 ) : BaseBindingViewHolder<FolderContentBinding>(binding, type, root, exposeHelper) {
 
     companion object {
+        /**
+         * Layout of a list payload: the app resource comes first, the source of the change second.
+         */
+        private const val PAYLOAD_RESOURCE_INDEX = 0
+        private const val PAYLOAD_SOURCE_INDEX = 1
     }
 
     /**
@@ -45,6 +51,23 @@
     init {
         binding.folderModel = presenter
         binding.suggestFolderContainer.exposeHelper = exposeHelper
+    }
+
+    /**
+     * One usable payload of a partial bind. The index is its position in the payload list and only
+     * serves the log output.
+     */
+    private class FolderUpdate(
+        val index: Int,
+        action: Any?,
+        val resource: AppResource,
+        val from: String
+    ) {
+        /**
+         * Of several updates with equal keys only the newest matters. A resource without an action
+         * stands for itself, so unrelated apps never share a key just because both lack one.
+         */
+        val key: Pair<Any, String> = Pair(action ?: resource, from)
     }
 
     override fun bind(position: Int, data: SuggestFolderItem) {
@@ -97,35 +120,40 @@
 
     override fun bindPayloads(position: Int, payloads: List<Any>) {
         Logger.d("MODULE_HOME_TAG", "$tag updateFolderHolder position=" + position + ";size=" + payloads.size);
-        // Payloads are grouped by the intent action of a list payload's first element; non-list
-        // payloads and unresolved actions share the null key. groupBy keeps first-seen order, and
-        // only the first payload in each group is applied, so two lists with the same action yield
-        // one update.
+        // Payloads arrive oldest first. Walking them from the end makes distinctBy keep the newest
+        // update for each key, and the second reversal restores arrival order, so the container
+        // always finishes on the most recent resource.
         payloads
-            .groupBy { payload ->
-                if (payload is List<*>) {
-                    return@groupBy payload.getOrNull(0)?.let { (it as? AppResource2)?.getIntentAction() }
-                }
-                return@groupBy null
-            }
-            .values.toList().forEachIndexed { index, updates ->
-                (updates.firstOrNull() as? List<*>)?.let { update ->
-                    val appResourceData = update.getOrNull(0)
-                    val from = update.getOrNull(1)
-                    // A usable payload is a list whose first element is an AppResource and whose
-                    // second is the source string; anything else is only logged.
-                    if (appResourceData is AppResource && from is String) {
-                        Logger.d(
-                            tag,
-                            "updateFolderHolder index=" + index + " appResource=%s, from=" + from,
-                            appResourceData
-                        )
-                        binding.suggestFolderContainer.updateFolder(ResourceUpdatePayload(from, appResourceData))
-                    } else {
-                        Logger.i(tag + " updateFolderHolder index=" + index + " type error");
-                    }
-                }
+            .mapIndexedNotNull { index, payload -> toFolderUpdate(index, payload) }
+            .asReversed()
+            .distinctBy { it.key }
+            .asReversed()
+            .forEach { update ->
+                Logger.d(
+                    tag,
+                    "updateFolderHolder index=" + update.index + " appResource=%s, from=" + update.from,
+                    update.resource
+                )
+                binding.suggestFolderContainer.updateFolder(
+                    ResourceUpdatePayload(update.from, update.resource)
+                )
             }
     }
 
+    /**
+     * A usable payload is a list whose first element is an AppResource and whose second is the
+     * source string; anything else is only logged and yields null.
+     */
+    private fun toFolderUpdate(index: Int, payload: Any): FolderUpdate? {
+        val fields = payload as? List<*>
+        val resource = fields?.getOrNull(PAYLOAD_RESOURCE_INDEX)
+        val from = fields?.getOrNull(PAYLOAD_SOURCE_INDEX)
+        if (resource !is AppResource || from !is String) {
+            Logger.i(tag + " updateFolderHolder index=" + index + " type error");
+            return null
+        }
+        val action = (resource as? AppResource2)?.getIntentAction()
+        return FolderUpdate(index, action, resource, from)
+    }
+
 }
